The update list works, but the code behind it repeats itself in ways that make it harder to maintain. The ad request spells out ten keywords as one very long chained line, which is hard to read or change. Each list row asks the package manager about the same package twice, once for its details and once for its icon. Each lookup has its own error handling, and the row mixes the stored manager with fresh getPackageManager() calls. Rows, ads and navigation should behave exactly as they do now, with one lookup per row and a readable keyword set.

Two parts of this activity carry duplication that has nothing to do with what they need to express. The first is the ad request in onCreate. It is a single line that chains the birthday, the child-directed tag and ten addKeyword calls, one per keyword. The keywords are plain data, but they sit buried in builder calls, so reading the set or changing one entry means editing the middle of a very long line.

The second is getView in ImageAdapter, which is more awkward. For every row it calls updateListPK.get(position) three times. It looks the package up with manager.getPackageInfo inside one try/catch, and then looks it up again with getPackageManager().getApplicationIcon(String) inside a second try/catch. The label is loaded through getPackageManager() as well, even though onCreate sets the manager field before attaching the adapter, and the comment there says getView reads it for every row. So each row makes two separate lookups for the same package and uses two handles to the same service. A missing package goes through two catch blocks and prints two stack traces.

For the keywords I want a private static final String array on the class that lists them in their current order. The builder is kept in a local AdRequest.Builder that already has the birthday and child-directed tag set, a for-each loop calls addKeyword for each entry, and adRequest comes from build(). The request that results is the same: same birthday, same tag, and the keywords added in the same sequence. The banner and the interstitial still share that one request. The comment above it still holds, since the request still carries a fixed set of keywords. I keep the keywords in code rather than moving them to a resource array. That would bring in a resource file and change where the values live, which is more than simplifying this method needs.

For the rows, the package name is read once into a local and used for the lookup and the package text. One getPackageInfo call on manager, with flags 0, gives the PackageInfo, and its applicationInfo is filled in for that call. The icon then comes from manager.getApplicationIcon(info.applicationInfo), the ApplicationInfo overload of the method the file already calls with a String. That overload throws nothing, so the second try/catch is no longer needed. The icon becomes a conditional: null when info is null, otherwise the loaded drawable. The label uses manager too. Because the icon is now declared at the point where it is computed, the Drawable icon = null declaration at the top of getView goes away.

I considered leaving both lookups in place and only pulling the repeated updateListPK.get(position) into a local. That removes the noise but keeps two queries and two catch blocks for one package. The String form of getApplicationIcon probably resolves the ApplicationInfo internally anyway, so handing it the one already in hand is the natural way to share a single lookup.

I keep info as the shared field it is now, assigned in the try and cleared in the catch. Turning it into a local would make the refactor tidier, but the field is package-visible, and code elsewhere in the package or in tests could possibly read it after the list has been drawn. Keeping the assignment costs nothing, and its comment is updated to say that the one lookup now also decides the icon.

On edge cases. For an installed package the row shows the same icon, label, package name and version as before. For a package that is not installed, info is null, the icon is null, so a recycled row still has its old icon cleared, and the name and version are empty, as today. The only difference a caller can see is that a missing package now prints one stack trace instead of two. A package that the PackageInfo lookup finds but the String-based icon lookup would reject, or the other way round, would behave differently. Both go through the same package manager with default matching, so I expect them to agree, but it is worth confirming on a disabled app. Duplicate entries still give duplicate rows, because getCount and the per-position reads stay tied to updateListPK.

For example, take updateListPK = ["com.example.tool", "com.example.gone"], where only the first is installed. Today the first row costs two lookups and shows the tool's icon, label, "com.example.tool" and its versionName. The second row makes two failed lookups, prints two traces, and shows no icon, empty name, "com.example.gone" and empty version. With the change, the first row comes from a single lookup and looks the same. The second row fails once, prints one trace, and shows the same empty fields and no icon. For the ads, the request built from the loop adds "soft", "updates", "software" and so on through "updates fast" in the order the chained calls use today.

A test should pin down that a list mixing installed and missing packages produces one row per entry. Installed rows should show a non-null icon with label and version, and missing rows should show an empty name and version and a null drawable. A recycled row moved from an installed to a missing package must end up with its icon cleared. Row taps should still pass the package at that position to AppActivity.

The comment in onCreate about setting manager before the adapter becomes more accurate once getView uses manager for every lookup. I reword it slightly to say so.

@@ -52,6 +52,10 @@
   PackageManager manager;
   TextView textTitle;
   ArrayList<String> updateListPK;
+  /**
+   * Keywords sent with the shared ad request, added in this order.
+   */
+  private static final String[] AD_KEYWORDS = { "soft", "updates", "software", "software update", "software updates", "update software", "update system", "updates latest", "show system", "updates fast" };
   
   protected void onCreate(Bundle bundle)
   {
@@ -61,7 +65,12 @@
     // GregorianCalendar months start at 0, so month 1 is February, and the birthday sent is 1
     // February fourteen years before the current year read through the yyyy format. The request is
     // also tagged for child-directed treatment and carries a fixed set of keywords.
-    adRequest = new AdRequest.Builder().setBirthday(new GregorianCalendar(Integer.parseInt(date) - 14, 1, 1).getTime()).tagForChildDirectedTreatment(true).addKeyword("soft").addKeyword("updates").addKeyword("software").addKeyword("software update").addKeyword("software updates").addKeyword("update software").addKeyword("update system").addKeyword("updates latest").addKeyword("show system").addKeyword("updates fast").build();
+    AdRequest.Builder builder = new AdRequest.Builder().setBirthday(new GregorianCalendar(Integer.parseInt(date) - 14, 1, 1).getTime()).tagForChildDirectedTreatment(true);
+    for (String keyword : AD_KEYWORDS)
+    {
+      builder.addKeyword(keyword);
+    }
+    adRequest = builder.build();
     adView = ((AdView)findViewById(R.id.adsView));
     adView.loadAd(adRequest);
     adView.setAdListener(new AdListener()
@@ -93,7 +102,7 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
       }
     });
-    // Set before the adapter is attached, since getView reads it for every row.
+    // Set before the adapter is attached, since getView uses it for every row's lookup.
     manager = getPackageManager();
     ImageAdapter adapter = new ImageAdapter(this);
     lv.setAdapter(adapter);
@@ -139,7 +148,6 @@
     
     public View getView(int position, View convertView, ViewGroup parent)
     {
-      Drawable icon = null;
       ViewHolder holder;
       // A fresh row is inflated and its four views are looked up once and kept in the tag. A
       // recycled row reuses that holder, so findViewById runs only on first inflation.
@@ -157,30 +165,23 @@
       {
         holder = (ViewHolder)convertView.getTag();
       }
+      String packageName = updateListPK.get(position);
       try
       {
-        // info is a shared field. If the package is missing, it is cleared, and the row shows no
-        // name or version.
-        info = manager.getPackageInfo(updateListPK.get(position), 0);
+        // info is a shared field, and this one lookup supplies the icon, name and version. If the
+        // package is missing, it is cleared, and the row shows no icon, name or version.
+        info = manager.getPackageInfo(packageName, 0);
       }
       catch (PackageManager.NameNotFoundException e)
       {
         e.printStackTrace();
         info = null;
       }
-      try
-      {
-        // If the package is not installed, icon stays null, and setting it below clears any icon
-        // left over from a recycled row.
-        icon = getPackageManager().getApplicationIcon(updateListPK.get(position));
-      }
-      catch (PackageManager.NameNotFoundException e)
-      {
-        e.printStackTrace();
-      }
+      // A null icon clears any icon left over from a recycled row.
+      Drawable icon = info == null ? null : manager.getApplicationIcon(info.applicationInfo);
       holder.imgIcon.setImageDrawable(icon);
-      holder.txtName.setText(info == null ? "" : "" + info.applicationInfo.loadLabel(getPackageManager()).toString());
-      holder.txtPackage.setText("" + updateListPK.get(position));
+      holder.txtName.setText(info == null ? "" : "" + info.applicationInfo.loadLabel(manager).toString());
+      holder.txtPackage.setText("" + packageName);
       holder.txtVersion.setText(info == null ? "" : "" + info.versionName);
       return convertView;
     }
